The scroll handling in ExtRecyclerView is hard to follow. onScrolled packs layout-manager detection, a switch over the cached kind and the staggered-grid span bookkeeping into one long method. Its GRID branch repeats the LINEAR lookup and can never run, because a GridLayoutManager is already detected as linear. onScrollStateChanged spreads the "last item is showing" test across loose locals. I want each step to be a small, named piece, with the dead duplicate gone. Behaviour must not change: same load-more trigger, same cached kind, same exception for unsupported layout managers, same public fields.

Today onScrolled does three jobs in sequence. It finds the kind of layout manager once and caches it in layoutManagerType. It switches on that kind to read the last visible adapter position. For staggered grids it also sizes and refills the lastPositions array and reduces it with findMaxPosition. The detection is an instanceof chain: LinearLayoutManager maps to LINEAR, StaggeredGridLayoutManager maps to STAGGERED_GRID, and anything else, including null, throws the RuntimeException whose message lists the three supported managers.

That chain explains the awkward part. GridLayoutManager extends LinearLayoutManager, so a grid passes the first instanceof and is cached as LINEAR. The chain never assigns GRID, so the GRID case in the switch cannot be reached. It also duplicates the LINEAR case almost exactly, differing only in casting to GridLayoutManager. The dead branch is the only reason the GridLayoutManager import exists.

onScrollStateChanged has a smaller version of the same clutter. It reads the child count and the item count into two locals, then combines them with the scroll state and lastVisiblePosition in one three-line condition. The real question is whether the last adapter item is the last visible one recorded by onScrolled. That question has no name of its own, and its explanatory comment sits between the two local declarations.

My plan is to split onScrolled into named helpers. detectLayoutManagerType returns the enum value for a layout manager, or throws the same exception with the same message text. findLastVisiblePosition reads the position for the cached kind. findLastVisibleStaggeredPosition owns the lastPositions sizing, refill and max reduction. onScrolled then only caches the kind when layoutManagerType is null and assigns lastVisiblePosition from the lookup. The caching rule stays where it was, inside onScrolled, so a layout manager swapped in later still keeps the first detected kind, as the file header says.

For the lookup I use a single test rather than a three-way switch. If the cached kind is STAGGERED_GRID, I delegate to the staggered helper. Otherwise I cast to LinearLayoutManager and call findLastVisibleItemPosition. That covers LINEAR and any GRID value, since every GridLayoutManager is a LinearLayoutManager. The old switch had no default, so an unmatched kind would have left lastVisiblePosition untouched. All three enum values were handled, though, so no reachable input loses that path.

I considered the other fix the code seems to invite: putting a GridLayoutManager test before the LinearLayoutManager test so GRID is actually assigned. That would change the observable value of the public layoutManagerType field for grid users, and it would keep two branches that do exactly the same thing. The aim here is simplification, not new classification, so I fold the duplicate away. I leave the GRID enum constant in place because it is public and other code may refer to it. I also document on the detection helper that grids are reported as LINEAR.

For the state change I pull the bottom check into isLastItemVisible(LayoutManager). It returns true when the child count is above zero and lastVisiblePosition equals the item count minus one. onScrollStateChanged calls it with getLayoutManager() first and then checks for SCROLL_STATE_IDLE. I keep that order on purpose. The original touched the layout manager before looking at the state, so a null layout manager threw a NullPointerException even for non-idle states. Calling the helper first keeps that exception in the same situations. The one difference is that getItemCount is skipped when there are no children, because && short-circuits. Both calls are plain getters, so the result is the same.

Two examples. With a LinearLayoutManager over 20 items, scrolling until item 19 is the last visible item sets lastVisiblePosition to 19. When the state goes idle with children attached, the old condition evaluated to true and fired onLoadMore. The new isLastItemVisible returns 19 == 20 - 1, which is true, the state is idle, and the listener fires once, as before. Stopping at 18 fails both versions. The other example is a two-span StaggeredGridLayoutManager whose spans report {18, 19}. The old branch allocated lastPositions with length 2 on first use, filled it and took 19. The new helper does the same allocation once, reuses the array on later scrolls and returns 19 from findMaxPosition, which onScrolled then stores.

Edge cases stay as they were. findMaxPosition is untouched, including its failure on an empty array. lastPositions is still sized from the span count only when null, so a later span-count change still reuses the old array. A null or unsupported layout manager still throws from onScrolled with the identical message. A layout manager swapped after the first scroll still goes through the cast dictated by the cached kind. That last case is not fixed here, because fixing it would change behaviour and is a separate task. The dependency on onScrolled having run before the idle check also remains, since lastVisiblePosition is still written only there.

Nothing outside the class needs to change. ActivitySearchBinding only declares and looks up an ExtRecyclerView, and the public fields, the enum, the listener interface and setOnLoadMoreListener keep their names and signatures. The new helpers are private. Removing the GridLayoutManager import is safe once the grid cast is gone. The exception message still mentions GridLayoutManager, and I keep that text word for word.

Comments need some care. The inline comments about getChildCount versus getItemCount, and the 20-item example, move onto isLastItemVisible where they now belong. The staggered comments about sizing on first use and the {18, 19} example move into the staggered helper. The comment on the cached detection, including that null throws, goes onto the onScrolled cache line and the detection helper. The class header remains accurate, since the kind is still detected on the first scroll and cached in layoutManagerType.

A test should pin down the unchanged behaviour. A linear list of 20 items stopping with 19 visible calls the listener once, and stopping at 18 does not. A GridLayoutManager ends up with layoutManagerType LINEAR and a correct lastVisiblePosition. A two-span staggered grid reporting {18, 19} yields 19 and allocates lastPositions with length 2 exactly once. A plain custom LayoutManager makes onScrolled throw the RuntimeException with the existing message.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,17 +65,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        LayoutManager layoutManager = getLayoutManager();
-
-        int visibleItemCount = layoutManager.getChildCount();
-        // getChildCount counts attached children and getItemCount counts all adapter items.
-        // Example: with 20 items and lastVisiblePosition 19, stopping the scroll fires the
-        // listener.
-        int totalItemCount = layoutManager.getItemCount();
         // 已经停止滚动
-        if (visibleItemCount > 0
-                && state == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition == (totalItemCount - 1)) {
+        if (isLastItemVisible(getLayoutManager())
+                && state == RecyclerView.SCROLL_STATE_IDLE) {
             //判断loadMoreListener是否为空，不为空则调用onLoadMore
             if (loadMoreListener != null) {
                 // The listener fires every time scrolling settles at the bottom, so it must ignore
@@ -84,6 +75,16 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether the last adapter item is the last visible one recorded by onScrolled.
+     * getChildCount counts attached children and getItemCount counts all adapter items.
+     * Example: with 20 items and lastVisiblePosition 19 this is true.
+     */
+    private boolean isLastItemVisible(LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+                && lastVisiblePosition == layoutManager.getItemCount() - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
@@ -100,35 +101,45 @@
         // The kind is detected once and cached. A layout manager of neither kind, including null,
         // throws here.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+    }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized to the span count on first use and then reused for every later scroll.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Each span reports its own last visible item, and the largest is taken. Example:
-                // two spans reporting {18, 19} give 19.
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
+    /**
+     * Maps a layout manager to its kind. GridLayoutManager extends LinearLayoutManager and is
+     * therefore reported as LINEAR. A layout manager of neither kind, including null, throws.
+     */
+    private LayoutManagerType detectLayoutManagerType(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 
+    /**
+     * Reads the last visible adapter position according to the cached layoutManagerType.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManagerType == LayoutManagerType.STAGGERED_GRID) {
+            return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
         }
+        // LINEAR and GRID: GridLayoutManager is a LinearLayoutManager, so one lookup serves both.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        // Sized to the span count on first use and then reused for every later scroll.
+        if (lastPositions == null) {
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        // Each span reports its own last visible item, and the largest is taken. Example:
+        // two spans reporting {18, 19} give 19.
+        return findMaxPosition(lastPositions);
     }
 
     public enum LayoutManagerType {
